The job list supports a selection mode that a long press turns on, and taps then tick or untick rows. The screen that uses this mode has no way to find out what was picked. The selection stays locked inside the adapter, nobody is told when it changes, and there is no quick way to pick every row. That makes the mode useless for any batch action the screen wants to run.

The adapter should let its owner do three things:
- read the currently selected jobs,
- hear about every change in the selection, with the current count,
- select all listed jobs at once while the mode is on.

In the click handler the adapter keeps a private `selectedJobs` list. A tap in selection mode toggles the tapped job in or out of it: the job is removed if present, otherwise added. The row is then rebound with `notifyItemChanged(position)` so its activated state follows. `setSelectionMode` sets the flag to the given value, empties the list and rebinds everything. That is the whole public surface: nothing reads `selectedJobs` back, and nothing outside learns that it changed.

We know the long-press activity calls `jobAdapter.setSelectionMode(shelfMode)`, so it clearly means to act on a chosen set of jobs. With the current lines it can highlight rows but never collect them. The gap is in the adapter, not in the activity.

I want three additions, all resting on the existing selection state.

First, a getter for the selected jobs. It returns a fresh `ArrayList` copy rather than the field itself. The adapter's toggling and its activated highlighting both rely on `selectedJobs` staying consistent with what was drawn. If a caller cleared or changed the live list, the rows would show stale highlights until the next full rebind. The copy keeps the order in which jobs were picked, which is the order the list grows in. I also add a plain `isSelectionMode` so the owner can ask which mode it is in, for example when handling the back key, without tracking the flag twice.

Second, a listener told the selected count after every change. I considered reusing the base class's `clickListener` or `longClickListener`. Those carry a view, a position and one job, and in selection mode the click listener is deliberately not called. Bending them to mean "selection changed" would confuse existing users such as the other two screens, which only use normal clicks. A small dedicated interface with one `onSelectionChanged(int selectedCount)` method is clearer. It also lets an activity update a title such as "selected 3" or enable a batch button. The count is enough for that; the full list is available through the getter when the action runs.

All notifications go through one private dispatch method that checks for a null listener. That way the click path, `setSelectionMode` and select-all cannot drift apart. In the click handler the dispatch comes right after `notifyItemChanged(position)` and before the `return`, so it fires only in selection mode. In `setSelectionMode` it fires after the clear and the full rebind, so entering or leaving the mode always reports zero. I am fine with it firing even when the count was already zero. It keeps the rule simple: after any call that may touch the selection, the owner hears the current size. I update the method's doc comment to say so, and extend the file's header comment to mention the getter, listener and select-all.

Third, `selectAll`. Outside selection mode it does nothing. Selecting while rows are not drawn as activated would leave hidden state that `setSelectionMode` wipes on the next call anyway. Inside the mode it walks `items` by index, the same way `bindItem` reads it with `items.get(position)`. It skips null entries, since `bindItem` gives a null item no click handling. It also skips jobs already selected, using `contains`, so membership follows `JobsBean.equals` exactly as the existing toggle does. Then it rebinds all rows with `notifyDataSetChanged` and dispatches. `items` is probably a non-null list set up by the base adapter, as `bindItem` already assumes.

Two examples. Say the list holds jobs A, B and C, selection mode is on, and the owner has set a listener.

Today, tapping A then B puts `[A, B]` into `selectedJobs` and highlights both rows, but the activity learns nothing and cannot read the list. With the new lines the listener receives 1 and then 2, and the getter returns `[A, B]`. Tapping A again removes it, the listener receives 1, and the getter returns `[B]`. Calling `selectAll` from there adds A and C after B, giving `[B, A, C]`, and the listener receives 3. Calling `setSelectionMode(false)` empties the list, rebinds every row without highlight, and reports 0. Calling `selectAll` after that returns at once and reports nothing.

Nothing the current callers do changes. The two screens that never enter selection mode never set a listener, so dispatch is a null check and no more. The long-press screen keeps working exactly as before until it chooses to use the new methods. The click path outside selection mode, the long-press path and the null-item branch are untouched. `selectedJobs` keeps its type and its emptying on every mode change.

A test should pin down several things:
- The listener sees the right counts through a toggle on and off.
- The getter returns a copy, so changing it does not change the highlighted rows.
- `selectAll` does not duplicate jobs already picked and skips null items.
- `selectAll` is a no-op outside selection mode.
- `setSelectionMode` always reports zero, whether turning the mode on or off.

@@ -4,7 +4,8 @@
  * either goes to the base class's clickListener or, in selection mode, adds the job to or removes
  * it from selectedJobs and redraws that row as activated. setSelectionMode turns the mode on or
  * off and always empties the selection. A long press is passed to longClickListener when one is
- * set.
+ * set. The owner can read a copy of the selection, select every listed job while the mode is on,
+ * and register a listener that is told the selected count after each change.
  */
 package com.ixrario.app.ui.activity.help.patrol.adpter;
 
@@ -44,6 +45,10 @@
      * JobsBean.equals says so. The list is emptied each time the selection mode is set.
      */
     private List<JobsBean> selectedJobs = new ArrayList<>();
+    /**
+     * 选择变化回调（可为空）：勾选/取消、全选、切换模式后回调当前选中数量。
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PoorWorkersAdapter(Context context) {
         super(context);
@@ -107,6 +112,7 @@
                             selectedJobs.add(job);
                         }
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                         return;
                     }
                     // Outside selection mode, the click goes to the base class's listener along
@@ -154,12 +160,54 @@
 
     /**
      * Clears the selection even when the mode does not change. notifyDataSetChanged rebinds every
-     * row, so their activated states and click behaviour follow the new mode.
+     * row, so their activated states and click behaviour follow the new mode. The selection
+     * listener, if set, is then told the (empty) selected count.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         selectedJobs.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected jobs in the order they were picked, so callers can act on
+     * the selection without changing what the rows show.
+     */
+    public List<JobsBean> getSelectedJobs() {
+        return new ArrayList<>(selectedJobs);
+    }
+
+    /**
+     * Selects every non-null job in the list that is not selected yet. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JobsBean item = items.get(i);
+            if (item != null && !selectedJobs.contains(item)) {
+                selectedJobs.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedJobs.size());
+        }
     }
 
     @Override
@@ -171,6 +219,13 @@
     @Override
     public BaseViewHolder wrapHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * 选择模式下选中数量变化的回调。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
